The permission helpers in the base activity only ever report success. When the user refuses, the base class shows a toast or the settings dialog, and the calling screen never learns that the request ended. A screen that disabled a button or showed a spinner while waiting has no way to restore itself or offer another path. Callers should be able to pass an optional denial handler to both the single and the multiple permission requests, and that handler should be told whether the denial is final. Existing calls must keep working unchanged.

Today `requestPermission` subscribes to `requestEach` and `requestPermissions` subscribes to `requestEachCombined`, and each consumer has three branches. If `granted` is set, the `Function0` callback runs. If `shouldShowRequestPermissionRationale` is set, a toast is built from `text_allow_application_permission`. Otherwise `showPermissionRationale` opens the dialog that leads to the app settings. The last two branches end inside the base class. The caller's only hook is the success callback, so from the caller's side a refusal looks the same as a request still waiting for an answer.

That is a real gap for a base class that many screens share. Screens call these helpers before taking a photo or writing to storage. Such a screen often changes its own state before asking, and it has no signal to undo that state on refusal. The existing `onConfirmClick` and `onCancelClick` hooks do not cover it: they fire for any common dialog, the settings dialog among them, and only after the user taps the dialog, never on the toast path.

I plan to add a four-argument form of each method. The extra argument is a `kotlin.jvm.functions.Function1<Boolean, Unit>` called `onDenied`, and it may be null. The three-argument forms stay as they are, with the same names and parameter types. They now only delegate, passing null. Calls such as the Java anonymous `Function0` passed to `requestPermission` for storage access, or a Kotlin call to `requestPermissions` with a trailing lambda, still resolve to the three-argument overload. They behave exactly as before. The `checkParameterIsNotNull` calls move into the four-argument bodies, so the old entry points still reject null arguments.

The `Boolean` tells the caller which kind of denial happened. It is false when the system may still ask again, which is the toast branch. It is true when the denial is final, which is the branch that opens the settings dialog. A caller might retry later in the first case and fall back to something else in the second. The handler runs after the toast or dialog, so the base class's own feedback stays the same and keeps its order.

I considered two alternatives. One is to change the existing callback into a `Function1` that receives the granted flag, but that would break every current caller. The other is to make `showPermissionRationale` overridable, but it is static and covers only the final-denial case. An optional extra parameter is the smallest change that does not break callers.

Take a single request for the camera where the user ticks "don't ask again". Today `granted` is false and `shouldShowRequestPermissionRationale` is false, so the settings dialog appears and nothing else happens. With the change, the same dialog appears and then `onDenied` runs with true. Now take a combined request for camera and storage where the camera is granted and storage is refused with the system still able to ask again. `requestEachCombined` gives granted false and the rationale flag true. Today that shows the toast. Afterwards it shows the toast and calls `onDenied` with false, exactly once, because the combined stream folds everything into one result.

A few edge cases. A null `onDenied` has to be skipped, so each call is guarded, because the old forms pass null. The error consumers, `SinglePermissionErrorHandler` and `MultiPermissionErrorHandler`, are left alone. A stream error is not a denial, so `onDenied` does not fire there. The subscriptions are still added to `getDisposables`, which `onDestroy` clears, so a handler cannot run after the activity is destroyed. The method comments get a sentence about the new argument, and the existing sentences stay true.

A test should cover each result for each method. With a granted result, only the success callback runs and `onDenied` does not. With a rationale result, the toast appears and then `onDenied(false)`. With a final denial, the settings dialog with request code -1 appears and then `onDenied(true)`. The three-argument overloads should still show the toast or dialog without failing on the null handler.

@@ -150,6 +150,15 @@
      * SinglePermissionErrorHandler.
      */
     public final void requestPermission(String permission, final String permissionText, final kotlin.jvm.functions.Function0<Unit> callback) {
+        requestPermission(permission, permissionText, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onDenied, when not null, runs after the toast or the
+     * settings dialog: with false when the system may still ask again, with true when the denial
+     * is final. It does not run on a granted result or on a stream error.
+     */
+    public final void requestPermission(String permission, final String permissionText, final kotlin.jvm.functions.Function0<Unit> callback, final kotlin.jvm.functions.Function1<Boolean, Unit> onDenied) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         Intrinsics.checkParameterIsNotNull(permissionText, "permissionText");
         Intrinsics.checkParameterIsNotNull(callback, "result");
@@ -165,9 +174,15 @@
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                         String format = String.format(getString(R.string.text_allow_application_permission), Arrays.copyOf(new Object[]{permissionText}, 1));
                         ToastUtils.show(BaseActivity.this, format);
+                        if (onDenied != null) {
+                            onDenied.invoke(false);
+                        }
                     } else {
                         // denied for good: point the user to the app settings
                         BaseActivity.showPermissionRationale(BaseActivity.this, permissionText);
+                        if (onDenied != null) {
+                            onDenied.invoke(true);
+                        }
                     }
                 }
             }, SinglePermissionErrorHandler.INSTANCE);
@@ -182,6 +197,15 @@
      * requestPermission.
      */
     public final void requestPermissions(String[] permissions, final String permissionText, final kotlin.jvm.functions.Function0<Unit> callback) {
+        requestPermissions(permissions, permissionText, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onDenied, when not null, runs once for the combined
+     * result after the toast or the settings dialog: with false when a denied permission may still
+     * be asked for, with true when the denial is final.
+     */
+    public final void requestPermissions(String[] permissions, final String permissionText, final kotlin.jvm.functions.Function0<Unit> callback, final kotlin.jvm.functions.Function1<Boolean, Unit> onDenied) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(permissionText, "permissionText");
         Intrinsics.checkParameterIsNotNull(callback, "result");
@@ -195,8 +219,14 @@
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                         String format = String.format(getString(R.string.text_allow_application_permission), Arrays.copyOf(new Object[]{permissionText}, 1));
                         ToastUtils.show(BaseActivity.this, format);
+                        if (onDenied != null) {
+                            onDenied.invoke(false);
+                        }
                     } else  {
                         BaseActivity.showPermissionRationale(BaseActivity.this, permissionText);
+                        if (onDenied != null) {
+                            onDenied.invoke(true);
+                        }
                     }
                 }
             }, MultiPermissionErrorHandler.INSTANCE);
